Refreshing the font picker with a list it has already been given shows the system-default font twice, then three times, because the adapter writes that entry into the caller's own list. The picker should always show exactly one default entry first, and the list passed in should come back untouched. Later additions or removals in that list should appear at the next updateList call.

The fault is in updateList. It assigns the incoming list straight to mList, builds a system-default FontRecord and then calls mList.add(0, record). Since mList and the argument are the same object, the insertion lands in the caller's data. The method comment even describes this as expected, but nothing in the method checks whether the list already carries a default entry from an earlier call. The constructor goes through updateList as well, so merely creating the adapter already alters the list.

Take a caller holding two records, A and B. After the first call its list reads default, A, B. If it passes that same list again, for example to switch between day and night, the list becomes default, default, A, B, and a third call adds yet another default row. The activity that owns this adapter hands a variable named fontRecordList both to the constructor and to updateList, so reuse is probably within reach; whether it refills the list in between still has to be checked. A list shared with some other holder would also carry the extra entry away with it. With a separate list inside the adapter, the first, second and third calls all give default, A, B, and the caller's list keeps its two records.

I considered looking at index 0 and skipping the insertion when a default entry is already there. That would stop the duplicates, but it needs a reliable way to recognise the entry, and the name is a poor key because a real font could carry the same text. It would also go on modifying data the adapter does not own, and a read-only list would still fail on the first insertion. Building a fresh list with the default entry first and the given records after it removes the cause, so no recognition is needed. I move the construction of the default entry into a small private method so that updateList reads as just the assembly of the rows.

The copy is shallow, and that matters: the adapter still holds the same FontRecord objects, so a change to a record's state or download ratio is seen at the next bind just as before. What does change is membership. A record added to or removed from the caller's list afterwards no longer reaches the adapter until updateList runs again. The activity reads its rows through getItem(position), which keeps matching what is displayed, but any code that indexes fontRecordList directly by row position would have to be checked, because the one-place shift is gone from that list. The method comment has to state the new contract.

A test should pass the same two-record list to the constructor and then to updateList twice, and expect three rows each time, with the default first and A and B following in order. It should also assert that the passed list still has size two, that an empty list yields only the default row, and that an unmodifiable list is accepted.

@@ -32,6 +32,7 @@
 import com.pelrotra.sfreader.font.FontManager;
 import com.pelrotra.sfreader.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontListAdapter extends BaseAdapter{
@@ -82,20 +83,30 @@
 	}
 	
 	/**
-	 * The given list is changed in place: the default entry goes in at index 0, so each given
-	 * record moves one position down.
+	 * Shows the default entry followed by the given records. The given list is only read, so the
+	 * same list can be passed in again without collecting extra default entries. The records
+	 * themselves are shared, but a record added to or removed from the given list afterwards shows
+	 * up only on the next call.
 	 */
 	public void updateList(List<FontDB.FontRecord> list,boolean isNight){
 		mIsNight = isNight;
-		mList = list;
-		// system default font entry, always shown first and already downloaded
+		List<FontDB.FontRecord> rows = new ArrayList<FontDB.FontRecord>(list.size() + 1);
+		rows.add(createSystemDefaultRecord());
+		rows.addAll(list);
+		mList = rows;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * System default font entry, always shown first and already downloaded.
+	 */
+	private FontRecord createSystemDefaultRecord(){
 		FontRecord record = new FontRecord();
 		record.name = mSystemDefaultStr;
 		record.state = 1;
 		record.previewDayUrl = "drawable://2131231137";
 		record.previewNightUrl = "drawable://2131231138";
-		mList.add(0, record);
-		notifyDataSetChanged();
+		return record;
 	}
 
 	@Override
